In the watercolor effect, only two of the seven sliders show a tailored readout. Levels shows the squared level count, and Brightness shows a signed percentage of its upper bound. Saturation, Splash, Strength, Boost and Color Leak still use the generic parameter formatting, so their numbers sit on different scales and are hard to compare. All sliders except Levels should show a whole number on one 0–100 scale relative to their maximum, signed where the slider can go below zero. Brightness must keep its current output. Stored presets must not change.

The effect keeps its seven sliders in a Parameters object that extends SerializableParameters. The Parameters constructor replaces two inherited fields with anonymous subclasses of Parameter built from the originals. color_levels gets a squared readout and value-scaled stepping. brightness_mix gets a printValue that divides the value by getUpperBound(), multiplies by 100, truncates to int and formats it with "%+4d". The other five fields, saturation_mix, blur_factor, line_strength, line_threshold and line_color_leak, are left as the plain Parameter instances created by SerializableParameters. They print with whatever the base class does, probably the raw float.

That mix is the gap. In the same Watercolor submenu, Brightness reads as a signed percentage and Saturation beside it reads as a bare decimal, even though both are mixes around zero. The Outline submenu has no tailored readout at all. A user moving Strength over 0.1..8 or Boost over 0..0.9 sees numbers whose scale depends on bounds they cannot see.

Brightness already shows the approach that works: express the value against its upper bound. I want to apply that to every slider except Levels. Levels is special because its slider holds the square root of the real count, and its squared readout already tells the user something concrete.

One option is to repeat the anonymous-subclass pattern five more times, one block per field. That means six copies of nearly the same printValue, differing only in whether the format carries a sign. I prefer a single named subclass of Parameter, a static nested class of the effect, that takes the source Parameter and a flag for the signed format. It calls the same copy constructor the anonymous classes already use. The constructor then becomes six one-line assignments, and Brightness moves onto the shared class. It must still use "%+4d" and the same value()/getUpperBound()*100 expression truncated with an int cast, so its output does not change: 0.75 prints +50, -0.75 prints -50 and 1.5 prints +100.

Which sliders should be signed? The flag has to be set by hand, because the only bound accessor the file already calls is getUpperBound(). Saturation runs from -1 to 2 and Brightness from -0.75 to 1.5. Both can go negative, so they use the signed format. Splash (0.1..4), Strength (0.1..8), Boost (0..0.9) and Color Leak (0..3) never go below zero, so they use "%3d". None can exceed its upper bound, so three characters are enough for 100.

The class must be static and live at the effect level, not inside Parameters. Parameters is an inner class, and older Java levels do not allow static members in inner classes. Parameter is already referenced without an import, so it is in the same package and needs no new import. No other call site changes. The Adjuster receives mParameters fields in the effect's constructor, and by then the Parameters constructor has already replaced them, exactly as it does today for the two custom fields.

Presets must not change, and they won't. savePreset wraps mParameters in a new plain SerializableParameters, which builds fresh default Parameter objects and copies values into them with set(). The subclass types therefore never reach the Json writer, and the JSON keeps the same fields. loadPreset deserialises into a plain SerializableParameters and calls mParameters.set(). That copies values into the existing objects, so the subclass instances and their formatting survive a preset load.

Now some example values under the new readout. Under the current code these all go through the base formatting. Under the new code, Color Leak at its default 1.3 gives 1.3/3*100 ≈ 43.3, printed as " 43". Boost at 0.6 gives 0.6/0.9*100 ≈ 66.7, printed as " 66" because the cast truncates rather than rounds. Strength at 1.9 gives 23.75 and prints " 23". Splash at its default and minimum 0.1 gives 2.5 and prints "  2". Saturation at -1 prints " -50" and at 2 prints "+100", matching Brightness at its extremes.

Truncation toward zero means small signed values near zero collapse to " +0". For example, Brightness at -0.005 gives (int)(-0.33), which is 0, printed as " +0". Brightness already behaves this way, so I keep it rather than add rounding that would change its current output.

A zero upper bound would divide by zero and print a nonsense value. None of the seven has one, and every bound is fixed in SerializableParameters, so a guard is not worth adding.

Stepping is untouched. Only color_levels overrides update(), and I leave that anonymous class exactly as it is. The new class overrides printValue() only, so the five newly wrapped sliders still step through Parameter's own update(). The values sent to native in run() are read through value() as before, so rendering is identical.

Two comments become false and must be corrected. The javadoc on mParameters says only color_levels and brightness_mix are overridden. The inline comment inside the Brightness override moves to the new class, generalised, keeping the Brightness examples because they still hold. The file header describes the Adjuster's submenus, so I add a sentence there saying how values are shown.

EffectTest builds WatercolorEffect.Parameters, so a test there should check the readouts. Brightness at 0.75, -0.75 and 1.5 should still give " +50", " -50" and "+100". Saturation at -1 and 2 should give " -50" and "+100". Boost at its default should give " 66", which pins the truncation. Splash at 0.1 should give "  2". A round-trip through savePreset and loadPreset should keep each field's printValue behaviour, proving the subclass instances are not replaced. It still has to be checked whether any existing test asserts the old base-class formatting for the five newly wrapped sliders. Such an assertion would need updating to the new readout, since that difference is the point of the task.

@@ -1,5 +1,6 @@
 /*
- * Keeps seven tunable watercolor parameters, shows them in an Adjuster as two submenus, and passes
+ * Keeps seven tunable watercolor parameters, shows them in an Adjuster as two submenus (Levels as
+ * a squared count, every other slider as a whole percentage of its upper bound), and passes
  * them to a native WatercolorFx on each update. resetIO creates the native object the first time
  * and later rebinds it to the current afterEffect and original textures. update hands
  * mWatercolorFx straight to Parameters.run, so resetIO has to run before it. Presets are JSON
@@ -23,8 +24,9 @@
 
     public static String NAME = "watercolor";
     /**
-     * An instance of the Parameters subclass, so color_levels and brightness_mix are the
-     * overridden versions with custom printing and stepping.
+     * An instance of the Parameters subclass, so color_levels is the overridden version with
+     * custom printing and stepping, and the other six are PercentParameter instances that print
+     * as a percentage of their upper bound.
      */
     Parameters mParameters = new Parameters();
     private WatercolorFx mWatercolorFx;
@@ -128,14 +130,14 @@
                     super.update(value() * 0.25f * deltaTime);
                 }
             };
-            brightness_mix = new Parameter(brightness_mix) {
-                @Override
-                public String printValue() {
-                    // Prints a percentage of the upper bound 1.5: 0.75 prints +50, -0.75 prints
-                    // -50 and 1.5 prints +100.
-                    return String.format("%+4d", (int) (this.value() / this.getUpperBound() * 100));
-                }
-            };
+            // Every other slider prints as a whole percentage of its upper bound. Saturation and
+            // Brightness can go below zero, so they print with a sign.
+            saturation_mix = new PercentParameter(saturation_mix, true);
+            brightness_mix = new PercentParameter(brightness_mix, true);
+            blur_factor = new PercentParameter(blur_factor, false);
+            line_strength = new PercentParameter(line_strength, false);
+            line_threshold = new PercentParameter(line_threshold, false);
+            line_color_leak = new PercentParameter(line_color_leak, false);
         }
 
         void run(WatercolorFx fx) {
@@ -151,6 +153,30 @@
         }
     }
 
+    /**
+     * A Parameter that prints its value as a whole percentage of its upper bound. Only the
+     * printing differs; stepping and the value itself are those of Parameter.
+     */
+    static class PercentParameter extends Parameter {
+        private final boolean mSigned;
+
+        /**
+         * @param signed true for sliders that can go below zero, so the sign is always printed.
+         */
+        PercentParameter(Parameter parameter, boolean signed) {
+            super(parameter);
+            mSigned = signed;
+        }
+
+        @Override
+        public String printValue() {
+            // Truncates toward zero. For Brightness (upper bound 1.5): 0.75 prints +50, -0.75
+            // prints -50 and 1.5 prints +100. For Boost (upper bound 0.9): 0.6 prints 66.
+            int percent = (int) (this.value() / this.getUpperBound() * 100);
+            return String.format(mSigned ? "%+4d" : "%3d", percent);
+        }
+    }
+
     static class SerializableParameters {
         static final int CURRENT_VERSION = 3;
 
